When a hinge system does not fit a door panel, the suitability check only answers no. It stops at the first bound that fails and does not say whether width, height, thickness, mass or material is the problem. Anyone choosing or configuring hinges has to repeat the comparisons to find out. It should be possible to ask a hinge system for every limit a given panel violates, identified by field name, in the order the check uses, with at most one bound per measure. A suitable panel yields nothing. The existing yes/no answer must stay exactly as it is.

At present isSuitableForDoor holds the whole comparison in one body. It walks through width, height, thickness, mass and material, and each block ends in a bare return false. By the time the caller has its answer, the knowledge of which block failed is gone. The boolean is enough to filter a set of hinges, but it is no help in explaining why a particular hinge is rejected.

The cause is the shape of the method rather than a wrong comparison. Inside each condition the lower and the upper bound are joined by an or, so even the code itself does not distinguish too small from too large at the point where it returns. To report a reason, I have to split that or in two and carry a name out of each half.

Take a panel 750 wide and 3200 high, and a hinge with width limits 100 and 700 and height limits 100 and 3000. Under the present lines the width block sees that 750 exceeds 700 and returns false, and the height is never looked at. A user who narrows the door to 700 then meets a second unexplained refusal, because 3200 exceeds 3000. With the new lines the boolean is still false, and getViolatedDoorLimits returns MAXIMUM_DOOR_WIDTH followed by MAXIMUM_DOOR_HEIGHT, so both problems are known at once.

The tolerant comparison has to survive the move. The comment in the width block says that a width of 99.9999999 can still meet a minimum of 100, and that with the 100 to 700 defaults a 700 wide door passes while a 701 wide door fails. I keep the same two MathTools calls with the same argument order, so the first two widths yield no name and the last yields MAXIMUM_DOOR_WIDTH. The boolean agrees with the present one in all three cases.

For the result I choose the field name constants over a new enumeration or ready-made sentences. Code outside this class already works with the individual limit fields: the settings editor builds a property for most of them, and the door panel code reads the maximum width or height depending on whether the door is flipped. A field name ties directly to that vocabulary. A sentence would put user-facing text and its language into the model, and an enumeration would be a second list to keep in step with the fields.

The simplest route would be to collect all the names and let isSuitableForDoor test whether the list is empty. I reject it because it changes when the panel is asked for things. Today a door that is too wide never has its mass computed, and computing mass probably costs more than reading an extent. It may also depend on the panel's material being set. A boolean check that suddenly touches everything could become slower, or fail where it used to answer.

So I turn each block into a small private method that returns the violated field name or null. isSuitableForDoor chains the five with a logical and, which stops at the first one that is not null, in the same order as before. Its description, that it returns false at the first violated bound, therefore remains accurate. The listing method calls all five and keeps the names that are not null. Both answers rest on the same comparisons and cannot drift apart.

The other alternative is to leave the present method alone and write the listing beside it. That is less disruptive, but it duplicates five sets of conditions with delicate details, such as the maximum that counts only when it is positive. A later correction to one copy would easily miss the other, and then a hinge could be refused without a reason, or given a reason while being accepted.

The four numeric blocks differ only in the value measured and in the pair of bounds, so the comparison itself goes into one helper, findViolatedLimit. I leave the outer condition in each block, because it decides whether the panel is measured at all. When neither bound of a pair is positive, the method returns null without calling getDx, getDy, getDz or getMass for that measure, exactly as the block is skipped now.

Inside the helper I keep the odd-looking negated form, not maximum at most zero, instead of writing maximum greater than zero. For ordinary numbers the two are the same, but for a maximum that is not a number the negated form still tests the bound while the other would skip it. This is no occasion to alter such a corner. In the same spirit, a minimum of zero paired with a positive maximum is still compared, so a negative measurement is refused as before and is attributed to the minimum.

A contradictory configuration deserves a thought. With a minimum of 600 and a maximum of 400, a value of 500 violates both. The helper tests the minimum first and returns its name, so the listing gives one bound for that measure rather than two. I accept this and document it: for any sensible pair only one side can fail, and one name is enough to bring the user to the right pair. The boolean is false either way.

Material follows the same pattern without a pair. An empty list of supported types accepts any panel, including one without a material type code. A list with entries must contain the code, and when it does not, the name returned is SUPPORTED_DOOR_MATERIAL_TYPES. The listing consults the material even when a dimension has already failed, which is the purpose of asking for every reason. The boolean still reaches it only after all the numeric checks pass.

The result is a fresh ArrayList on each call, so a caller may sort or extend it without affecting the hinge system. It needs imports for ArrayList, Arrays and List next to Collection. I use a plain loop rather than a stream, since five possible names hardly justify more. The new private methods are an internal matter, and the signature of isSuitableForDoor is untouched, so existing calls compile as they do today.

A test should pin the agreement between the two methods: the boolean is true exactly when the list is empty. It should cover a panel that fits, one below a minimum, one above a maximum, and one that breaks width and height together, checking the order of the names. A maximum of zero with a positive minimum should show that large values pass. An unsupported material code and an empty supported list complete the set. A panel whose getMass counts its calls would confirm that the boolean still stops early after a width failure.

@@ -24,7 +24,10 @@
 import com.rentario.rom.RomObject;
 import com.rentario.rom.StringValue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -683,6 +686,41 @@
 	 */
 	public boolean isSuitableForDoor( @NotNull final Panel doorPanel )
 	{
+		// Stops at the first violated limit, so later properties of the panel are not requested.
+		return ( findViolatedWidthLimit( doorPanel ) == null ) &&
+		       ( findViolatedHeightLimit( doorPanel ) == null ) &&
+		       ( findViolatedThicknessLimit( doorPanel ) == null ) &&
+		       ( findViolatedMassLimit( doorPanel ) == null ) &&
+		       ( findViolatedMaterialLimit( doorPanel ) == null );
+	}
+
+	/**
+	 * Lists the field names of all limits the door panel violates, in the order width, height,
+	 * thickness, mass and material. At most one bound is listed per measure. The list is empty
+	 * exactly when isSuitableForDoor returns true.
+	 */
+	@NotNull
+	public List<String> getViolatedDoorLimits( @NotNull final Panel doorPanel )
+	{
+		final List<String> result = new ArrayList<>();
+
+		for ( final String limit : Arrays.asList(
+			findViolatedWidthLimit( doorPanel ),
+			findViolatedHeightLimit( doorPanel ),
+			findViolatedThicknessLimit( doorPanel ),
+			findViolatedMassLimit( doorPanel ),
+			findViolatedMaterialLimit( doorPanel ) ) )
+		{
+			if ( limit != null )
+				result.add( limit );
+		}
+
+		return result;
+	}
+
+	@Nullable
+	private String findViolatedWidthLimit( @NotNull final Panel doorPanel )
+	{
 		final double minimumDoorWidth = getMinimumDoorWidth();
 		final double maximumDoorWidth = getMaximumDoorWidth();
 		// A bound pair is checked only if at least one bound is positive. For example, with
@@ -690,47 +728,60 @@
 		if (( minimumDoorWidth > 0.0 ) || ( maximumDoorWidth > 0.0 ))
 		{
 			final double doorWidth = doorPanel.getDx();
-			// The minimum uses an almost-equal comparison, so a width of 99.9999999 can still meet
-			// a minimum of 100. The maximum is tested only when it is positive. Example: with the
-			// 100 to 700 defaults, a 700 wide door passes and a 701 wide door fails.
-			if (( !MathTools.greaterOrAlmostEqual( doorWidth, minimumDoorWidth ) ) ||
-			    (( !( maximumDoorWidth <= 0.0 ) ) && ( !MathTools.lessOrAlmostEqual( doorWidth, maximumDoorWidth ))))
-				return false;
+			return findViolatedLimit( doorWidth, minimumDoorWidth, MINIMUM_DOOR_WIDTH, maximumDoorWidth, MAXIMUM_DOOR_WIDTH );
 		}
 
+		return null;
+	}
+
+	@Nullable
+	private String findViolatedHeightLimit( @NotNull final Panel doorPanel )
+	{
 		final double minimumDoorHeight = getMinimumDoorHeight();
 		final double maximumDoorHeight = getMaximumDoorHeight();
 		if (( minimumDoorHeight > 0.0 ) || ( maximumDoorHeight > 0.0 ))
 		{
 			// Height uses the panel's y extent with the same rules as width.
 			final double doorHeight = doorPanel.getDy();
-			if (( !MathTools.greaterOrAlmostEqual( doorHeight, minimumDoorHeight ) ) ||
-			    (( !( maximumDoorHeight <= 0.0 ) ) && ( !MathTools.lessOrAlmostEqual( doorHeight, maximumDoorHeight ) )))
-				return false;
+			return findViolatedLimit( doorHeight, minimumDoorHeight, MINIMUM_DOOR_HEIGHT, maximumDoorHeight, MAXIMUM_DOOR_HEIGHT );
 		}
 
+		return null;
+	}
+
+	@Nullable
+	private String findViolatedThicknessLimit( @NotNull final Panel doorPanel )
+	{
 		final double minimumDoorThickness = getMinimumDoorThickness();
 		final double maximumDoorThickness = getMaximumDoorThickness();
 		if (( minimumDoorThickness > 0.0 ) || ( maximumDoorThickness > 0.0 ))
 		{
 			// Thickness is the panel's z extent.
 			final double doorThickness = doorPanel.getDz();
-			if (( !MathTools.greaterOrAlmostEqual( doorThickness, minimumDoorThickness ) ) ||
-			    (( !( maximumDoorThickness <= 0.0 ) ) && ( !MathTools.lessOrAlmostEqual( doorThickness, maximumDoorThickness ) )))
-				return false;
+			return findViolatedLimit( doorThickness, minimumDoorThickness, MINIMUM_DOOR_THICKNESS, maximumDoorThickness, MAXIMUM_DOOR_THICKNESS );
 		}
 
+		return null;
+	}
+
+	@Nullable
+	private String findViolatedMassLimit( @NotNull final Panel doorPanel )
+	{
 		final double minimumDoorMass = getMinimumDoorMass();
 		final double maximumDoorMass = getMaximumDoorMass();
 		if (( minimumDoorMass > 0.0 ) || ( maximumDoorMass > 0.0 ))
 		{
 			// Mass comes from the panel and is checked the same way as the dimensions.
 			final double doorMass = doorPanel.getMass();
-			if (( !MathTools.greaterOrAlmostEqual( doorMass, minimumDoorMass ) ) ||
-			    (( !( maximumDoorMass <= 0.0 ) ) && ( !MathTools.lessOrAlmostEqual( doorMass, maximumDoorMass ) )))
-				return false;
+			return findViolatedLimit( doorMass, minimumDoorMass, MINIMUM_DOOR_MASS, maximumDoorMass, MAXIMUM_DOOR_MASS );
 		}
 
+		return null;
+	}
+
+	@Nullable
+	private String findViolatedMaterialLimit( @NotNull final Panel doorPanel )
+	{
 		final AugmentedList<String> supportedDoorMaterialTypes = getSupportedDoorMaterialTypes();
 		// An empty list accepts any material, including a panel that has no material type code.
 		if ( !supportedDoorMaterialTypes.isEmpty() )
@@ -738,11 +789,30 @@
 			@Nullable final String materialTypeCode = doorPanel.getMaterialTypeCode();
 			// When the list is not empty, the panel's code must appear in it exactly as stored.
 			if ( !supportedDoorMaterialTypes.contains( materialTypeCode ) )
-				return false;
+				return SUPPORTED_DOOR_MATERIAL_TYPES;
 		}
 
-		// Reached only when every active bound and the material filter have passed.
-		return true;
+		return null;
+	}
+
+	/**
+	 * Returns the name of the bound that the value violates, or null when it fits. The minimum is
+	 * tested first, so only its name is returned if a contradictory pair is violated on both sides.
+	 */
+	@Nullable
+	private static String findViolatedLimit( final double value, final double minimum, @NotNull final String minimumName, final double maximum, @NotNull final String maximumName )
+	{
+		// The minimum uses an almost-equal comparison, so a width of 99.9999999 can still meet a
+		// minimum of 100.
+		if ( !MathTools.greaterOrAlmostEqual( value, minimum ) )
+			return minimumName;
+
+		// The maximum is tested only when it is positive. Example: with the 100 to 700 width
+		// defaults, a 700 wide door passes and a 701 wide door fails.
+		if (( !( maximum <= 0.0 ) ) && ( !MathTools.lessOrAlmostEqual( value, maximum ) ))
+			return maximumName;
+
+		return null;
 	}
 
 }
